The rewards ledger, payout and reveal calls do not always finish with a usable answer. A successful response without a body leaves callers stuck on Loading. An error body that is missing or not JSON surfaces a parser's complaint, and one without a message gives a null message. The ledger call can also fail over saved user details it never uses, and it intercepts exceptions thrown by its own collector.

Each call should end in exactly one Success or Error under the same rules. An unsuccessful response should carry the server's message, or the HTTP status when there is none. Server messages stay as they are.

The three calls share one contract: emit Loading, then say how the request went. Each of them spells that contract out by hand, and the copies have drifted. The ledger uses a try/catch inside the flow and a fresh Gson. Payout and reveal use a catch operator and GsonUtils. The gaps sit in the places where the copies handle, or forget to handle, the less common responses.

The worst gap is a successful response with no body. The ledger only emits Success inside a null check with no else, and payout and reveal do the same through `response.body()?.let`. When the body is null, nothing follows Loading and the flow simply completes. A screen that shows progress on Loading and hides it on Success or Error has nothing to react to. Retrofit hands back a null body for status 204 and 205, which still count as successful, so this is a reachable state.

The second gap is in the failure branch. It trims the error body, feeds it to `JSONObject`, and maps the result to `ApiGenericResponseModel`. If a gateway answers with an HTML page, `JSONObject` throws, and the message that reaches the caller is the parser's description of its own trouble. If there is no error body at all, `parseException` is null and its `toString()` is the text "null". In the ledger Gson turns that into a null model, and reading `exceptions` from it ends in a null pointer exception whose message is then reported. If the JSON is fine but has no exceptions object, the message is simply null.

Two further problems belong to the ledger alone. It parses the saved `user_details_response` into `userResponseModel` and never uses the result, yet that parse sits inside the try, so malformed saved details turn a ledger request into an Error before the request is even sent. Its try also encloses `emit(DataState.Success(...))`, so an exception thrown by the collector while handling Success is caught there, and so is the cancellation a collector uses to stop early. The catch block then tries to emit an Error to a collector that has already failed, which the flow library rejects as a violation of exception transparency.

I want the decision about what a response means to live in one place. A private `toDataState` takes a Retrofit `Response` and returns exactly one `DataState`: Success for a successful response with a body, Error for anything else. Because it returns a value instead of emitting, the compiler makes every path produce an outcome, and falling silent after Loading is no longer possible. Each call then reads as Loading, request, and one emit of the translated response.

I considered moving the whole flow into a shared builder that takes the request as a suspend lambda. It would save a few more lines, but it would hide the Loading emission and the catch operator behind a generic function, and payout and reveal already have that outer shape right. Keeping the flow in each function and sharing only the translation touches the part that is actually wrong. The ledger then adopts the catch operator the other two already have.

That operator also settles the collector problem. It handles only what is thrown upstream of it, so an exception raised by the collector passes through untouched, and so does a collector that stops early. One small difference for the ledger is that the operator handles any Throwable, where the present block handles only Exception. That matches payout and reveal, and I accept it for the sake of one rule.

For unsuccessful responses a second helper, `errorMessageOf`, chooses the text. It prefers the message in the exceptions object. When the body is absent, blank, unparseable, of an unexpected shape, or carries a blank or null message, it falls back to the status, built from `response.code()` and `response.message()`. Only `JSONException` and `JsonParseException` are swallowed, since those are the two ways an unreadable body shows itself. Anything else still reaches the catch operator. A caller that substitutes its own wording for a null message will now receive the status text there, which the task asks for.

Take a payout answered by 502 Bad Gateway with an HTML page. At present `JSONObject` rejects the page and the Error carries that exception's message. With the new lines the `JSONException` is caught and the Error carries "HTTP 502 Bad Gateway". Over HTTP/2 there is no reason phrase, so the trailing space is trimmed and the text is "HTTP 502". If the body is instead a JSON object whose exceptions entry has the message "Insufficient kiwis", both the present and the new lines give that text unchanged.

Now take a payout answered by 204. At present the collector sees Loading and then completion. With the new lines it sees Loading and then an Error reading "Empty response from server (HTTP 204)". The wording matters, because a payout changes something on the server and a 204 may well mean it went through. I cannot emit Success without a `RewardsPayoutResponse`, so Error is the only terminal state left, but the text should state the fact and not claim that the payout was refused. I record this in the payout's comment so nobody builds a blind retry on it.

Settling on one parser means choosing between plain Gson and GsonUtils. I take the class's own `gson` field, because its failure behaviour is known: it throws subclasses of `JsonParseException`, which is exactly what the fallback needs to catch. GsonUtils probably wraps a similar instance, but whether it has special configuration or swallows failures still has to be checked. I keep the round trip through `JSONObject`, so the bodies accepted as JSON today are still accepted, and the import of GsonUtils goes because nothing needs it any more.

The debug line for a parsed error moves into `errorMessageOf` with its text intact, including the onboarding class name it prints today. That name looks copied from elsewhere, but correcting it is a separate matter. A side effect is that reveal failures are logged too, where at present only the ledger and payout log them. Nothing the caller receives depends on that.

Nothing changes in how the calls are made. The function signatures stay as they are, the ledger still passes offset and page size straight from its request, and the view model factory that builds this class from the service and the persistence manager keeps working as it does. The ledger no longer touches the persistence manager, though the reward list probably still needs it for the user's name. The comments that describe a flow ending after Loading alone, and the split between try/catch and catch operator, would become false, so they are rewritten along with the code.

Tests should run all three calls against a fake service and collect the full list of states. The cases are a body, a null body with 204, a JSON error with a message, a JSON error without an exceptions object, an HTML error, an empty error body, and a service that throws. Every list should hold exactly two states, Loading first. For the ledger I would add two more: malformed saved user details must not prevent Success, and an exception thrown by the collector on Success must come out of `collect` as that same exception, with no Error emitted after it.

@@ -2,15 +2,14 @@
  * Turns rewards-log API calls into Kotlin flows for callers. The reward list is paged through the
  * Paging library, and each loaded item gets the user's first and last name from the user details
  * JSON saved in preferences. The ledger, payout and reveal calls each emit Loading first, then
- * either Success with the response body or Error holding the message parsed from the error body's
- * exceptions object. The ledger call traps exceptions with try/catch inside its flow, while payout
- * and reveal attach a catch operator to the built flow.
+ * either Success with the response body or Error. For an unsuccessful response the Error holds the
+ * message parsed from the error body's exceptions object, or the HTTP status when there is none.
+ * All three attach a catch operator to the built flow to report exceptions as an Error.
  */
 package `in`.soltera.kiwitpap.data.repository
 
 import `in`.soltera.kiwitpap.common.persistence.PersistenceManager
 import `in`.soltera.kiwitpap.data.pagin_source.RewardsLogPagingSource
-import app.device.soltera.kiwitpap.data.qualifier.GsonUtils
 import `in`.soltera.kiwitpap.data.service.RewardsLogApiService
 import `in`.soltera.kiwitpap.domain.model.ApiGenericResponseModel
 import `in`.soltera.kiwitpap.domain.model.ExceptionResponse
@@ -27,10 +26,12 @@
 import androidx.paging.PagingData
 import androidx.paging.map
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 import logging.AppLogger
@@ -66,77 +67,34 @@
     }
 
     /**
-     * Emits Loading, then at most one further state; a successful response whose body is null ends
-     * the flow after Loading alone.
+     * Emits Loading, then exactly one Success or Error; a successful response whose body is null is
+     * reported as an Error.
      */
     override suspend fun getRewardsLog(rewardsLogRequest: RewardsLogRequest): Flow<DataState<RewardsLedgerResponse>> {
         return flow {
             emit(DataState.Loading)
-            try {
-                val userResponseModel: VerifyRegisterResponse? = gson.fromJson(persistenceManager.getStringToPreferences("user_details_response"), VerifyRegisterResponse::class.java)
-                // Offset and page size are passed straight from the request, so the caller does
-                // the paging arithmetic.
-                val response: Response<RewardsLedgerResponse> = rewardsLogApiService.getRewardsLog(rewardsLogRequest.offset, rewardsLogRequest.pageSize)
-                if (response.isSuccessful()) {
-                    val rewardsLedgerResponse = response.body()
-                    if (rewardsLedgerResponse != null) {
-                        emit(DataState.Success(rewardsLedgerResponse))
-                    }
-                } else {
-                    // Trims leading and trailing characters at or below space, then requires a
-                    // JSON object; if the body is not valid JSON, JSONObject throws and the catch
-                    // below reports that exception's message instead.
-                    val parseException = response.errorBody()?.string()?.trim { it <= ' ' }?.let { JSONObject(it) }
-                    val apiGenericResponseModel = Gson().fromJson(parseException.toString(), ApiGenericResponseModel::class.java)
-                    AppLogger.d("Error Handling " + OnBoardingRepositoryImpl::class.java.simpleName + " " + apiGenericResponseModel)
-                    // The message is null when the error JSON has no exceptions object; the Error
-                    // is still emitted.
-                    val message = apiGenericResponseModel.exceptions?.message
-                    emit(DataState.Error(ExceptionResponse(message, null)))
-                }
-            } catch (e: Exception) {
-                // Any exception from the service call or error parsing becomes an Error carrying
-                // the exception's own message.
-                emit(DataState.Error(ExceptionResponse(e.message, null)))
-            }
+            // Offset and page size are passed straight from the request, so the caller does the
+            // paging arithmetic.
+            val response: Response<RewardsLedgerResponse> = rewardsLogApiService.getRewardsLog(rewardsLogRequest.offset, rewardsLogRequest.pageSize)
+            emit(toDataState(response))
+        }.catch {
+            // Only exceptions thrown upstream, such as by the service call, become an Error;
+            // those thrown by the collector pass through to it.
+            emit(DataState.Error(ExceptionResponse(it.message, null)))
         }
     }
 
     /**
      * Same Loading then Success or Error sequence as getRewardsLog, but the request object goes to
-     * the service whole.
+     * the service whole. The Error for a successful response without a body does not mean that the
+     * payout was refused, so it is no ground for repeating the request.
      */
     override suspend fun getRewardsPayout(rewardsPayoutRequest : RewardsPayoutRequest): Flow<DataState<RewardsPayoutResponse>> {
         return flow {
             emit(DataState.Loading)
             val response =
                 rewardsLogApiService.getRewardsPayout(rewardsPayoutRequest)
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    emit(
-                        DataState.Success(
-                            it
-                        )
-                    )
-                }
-            }else{
-
-                val parseException = response.errorBody()?.string()?.trim() { it <= ' ' }
-                    ?.let { JSONObject(it) }
-
-                val apiGenericResponseModel = GsonUtils.parseJson(parseException.toString(), ApiGenericResponseModel::class.java)
-                AppLogger.d("Error Handling " + OnBoardingRepositoryImpl::class.java.simpleName + " " + apiGenericResponseModel)
-                val message = apiGenericResponseModel.exceptions?.message
-
-                emit(
-                    DataState.Error(
-                        ExceptionResponse(
-                            message, null
-                        )
-                    )
-                )
-
-            }
+            emit(toDataState(response))
         }.catch {
             // Catches exceptions thrown upstream in this flow, from the service call or JSON
             // parsing, and ends the flow with a single Error.
@@ -153,36 +111,46 @@
             emit(DataState.Loading)
             // The reward id and earned kiwi count are passed unchanged to the service.
             val response = rewardsLogApiService.getRewardsReveal(rewardID, kiwisEarned)
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    emit(
-                        DataState.Success(
-                            it
-                        )
-                    )
-                }
-            }else{
-
-                val parseException = response.errorBody()?.string()?.trim { it <= ' ' }?.let { JSONObject(it) }
-
-                // JSONObject.toString re-serialises the parsed error body compactly before
-                // GsonUtils maps it to the generic response model.
-                val toJson = parseException.toString()
-                val apiGenericResponseModel = GsonUtils.parseJson(toJson, ApiGenericResponseModel::class.java)
-                val message = apiGenericResponseModel.exceptions?.message
-
-                emit(
-                    DataState.Error(
-                        ExceptionResponse(
-                            message, null
-                        )
-                    )
-                )
-
-            }
+            emit(toDataState(response))
         }.catch {
             emit(DataState.Error(ExceptionResponse(it.message, null)))
         }
     }
 
+    /**
+     * Translates a finished call into its one final state: Success only for a successful response
+     * with a body, Error for everything else.
+     */
+    private fun <T : Any> toDataState(response: Response<T>): DataState<T> {
+        if (!response.isSuccessful) {
+            return DataState.Error(ExceptionResponse(errorMessageOf(response), null))
+        }
+        val body = response.body()
+            ?: return DataState.Error(ExceptionResponse("Empty response from server (HTTP ${response.code()})", null))
+        return DataState.Success(body)
+    }
+
+    /**
+     * Returns the server's own message from the error body, or the HTTP status when the body is
+     * missing, is not the expected JSON or holds no message.
+     */
+    private fun errorMessageOf(response: Response<*>): String {
+        // The reason phrase is empty over HTTP/2, hence the trim.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        val errorBody = response.errorBody()?.string()?.trim { it <= ' ' }
+        if (errorBody.isNullOrEmpty()) {
+            return status
+        }
+        val apiGenericResponseModel = try {
+            gson.fromJson(JSONObject(errorBody).toString(), ApiGenericResponseModel::class.java)
+        } catch (e: JSONException) {
+            return status
+        } catch (e: JsonParseException) {
+            return status
+        }
+        AppLogger.d("Error Handling " + OnBoardingRepositoryImpl::class.java.simpleName + " " + apiGenericResponseModel)
+        val message = apiGenericResponseModel.exceptions?.message
+        return if (message.isNullOrBlank()) status else message
+    }
+
 }
